When planning a go-back route fails, the screen only shows a brief toast. The user gets no offer to plan again, although the toast for a network timeout tells them to retry. The complete button can also be enabled at that point, and tapping it goes straight to naming a route that the failed plan never updated. Show the same failure text in a question that offers to plan again. While the last plan has failed, completing should first ask whether to plan again or finish with the held route anyway.

The error action of `rebuildMission` currently turns each exception into a toast and ends there. A `SocketTimeoutException` produces "请检查手机网络后重试", which asks the user to check the network and try again, yet nothing in that branch lets them do so. The text gives advice that the code does not support.

The same error action re-evaluates the right-hand button with `surveyRoute !=null`. The planning task assigns `surveyRoute` only when it reaches the `RouteConverter.fillReferences` line, so a request that throws earlier leaves the previous route in place. That route is probably the default one on a first attempt, and an older plan on a later attempt. Either way the button can be enabled, and `onCreateRouteClick` goes straight to `RouteCreateNameDialog` without any hint that the latest plan failed.

I want two things from one piece of state. The failure itself should ask whether to plan again, and the complete button should remember that the last plan failed. I therefore keep the text of the last failure in a nullable `lastPlanError`. The error action sets it and the success action resets it to null. A Boolean would be enough for the button, but keeping the text lets the later question show the same reason that the user saw at the time of the failure.

For the question I reuse `DialogFactory.showYesNo` with a `DialogYesNo.OnYesNoListener`, which this fragment probably should keep using for all its yes/no questions. Confirming calls `rebuildMission()` again, so a retry goes through the same path as any other plan. Automatic retries are the obvious alternative, but they suit only timeouts. A `LandApiException` probably means that the server rejected the request, and repeating it without asking would only delay the message.

I also considered disabling the complete button after a failure. That would take away something that works today: a user whose third plan fails can still save the route from the second plan. The button therefore keeps its present rule, and the tap handler asks first. Declining that question continues to the naming dialog, so the old result is still reachable with one more tap. The negative button reads "仍然完成" there, because a plain cancel label would be misleading on a button that goes on to save.

To support both paths I split the click handler. `onCreateRouteClick` decides whether to ask, and `showNameDialog` holds the existing body with its early return when `surveyRoute` is null. `showNameDialog` reads `this.surveyRoute` when it runs, not when the question opens. If another plan finishes while the question is on screen, the naming dialog receives the current route and not an outdated reference.

Take a timeout as an example. Under the present lines the user sees a toast with "请检查手机网络后重试", and a tap on complete opens the naming dialog. Under the new lines the same sentence is the message of a dialog titled "是否重新生成航线?", with "重试" as the confirming button. If the user declines and then taps complete, the question returns with the same message, and its other button is "仍然完成".

As a second example, take a `LandApiException` with message "bad land" and code 1203. The present branch toasts "bad land(1203)". The new `when` yields exactly the same string, but as a value that goes both to `lastPlanError` and to the dialog. The order of the branches stays the same, and so do the fixed texts, including "航线生成失败!" for any other exception. The title has to differ from that last text, otherwise a generic failure would show the same words twice.

The error action can run when the fragment is in no state to show a dialog. The existing `view?.findViewById` call already allows for a missing view. Showing a dialog is stricter, because a fragment manager whose state is saved normally rejects a commit. I therefore show the question only when `view` is non-null and `childFragmentManager.isStateSaved` is false, and otherwise I fall back to the toast. The view check comes first, so `childFragmentManager` is not touched after the view is gone. `lastPlanError` is set in both cases, so completing still asks later.

`lastPlanError` does not need to be cleared when a new plan starts, because each plan ends in either the success action or the error action, and both overwrite it. A retry that succeeds makes the complete button behave as it does today, and a retry that fails replaces the stored text with the newer reason. One thing still has to be checked: `rebuildTask` should no longer report itself as running by the time the user taps "重试". That is probably so, since the tap comes after the error action has returned. If a rebuild request arrives while the question is open and also fails, a second question could appear on top, which is harmless because both lead to the same plan.

The code that uses this fragment creates a `SurveyRouteGoBackEditFragment` and configures it through `apply`. Nothing public changes its name or type, so that code still compiles. `onRouteCreated` is still invoked from the naming dialog with the land and the route. What a host can notice is that, after a failed plan, the callback comes only once the user has answered the extra question.

A test should make the planning call throw a `SocketTimeoutException` and check that the question carries the timeout text, and that confirming it issues a second planning call. It should then let a plan succeed and check that completing goes directly to the naming dialog. A third case should fail a plan, decline the question, tap complete and choose "仍然完成", and expect the naming dialog to receive the route that was held before the failure. Finally, a failure delivered after the view is destroyed should end in a toast and not in a crash from showing a dialog.

@@ -4,7 +4,8 @@
  * creation it ensures a route object exists, registers the rebuild broadcast receiver, sets up the
  * title bar and option board, and adds the overlays once the map view is ready. Each rebuild sends
  * the current options to the route-planning call and stores the result in the shared `surveyRoute`
- * and the route overlay. Callers must set `land` and `mMapView` before the view is created.
+ * and the route overlay. When planning fails, the user is asked whether to plan again. Callers
+ * must set `land` and `mMapView` before the view is created.
  */
 package com.ralranix.agri.v4.land.common.ui.route
 
@@ -98,8 +99,21 @@
 
 
     private fun onCreateRouteClick(view: View) {
-        // Does nothing while no route exists; otherwise the converted route goes to the naming
-        // dialog, whose result is forwarded with the land.
+        // After a failed plan the held route may not match the current options, so the user picks
+        // between planning again and naming that route as it is.
+        val planError = lastPlanError
+        if (planError == null) {
+            showNameDialog()
+        } else {
+            showRetryConfirm(planError, "仍然完成") { showNameDialog() }
+        }
+    }
+
+    /**
+     * Does nothing while no route exists; otherwise the converted route goes to the naming
+     * dialog, whose result is forwarded with the land.
+     */
+    private fun showNameDialog() {
         val surveyRoute = this.surveyRoute?: return
         RouteCreateNameDialog().also {
             it.route = RouteConverter.toRoute(surveyRoute)
@@ -205,6 +219,12 @@
      * Holds the last planning task so a new request is ignored while one is still running.
      */
     private var rebuildTask: SingleTask<*>? = null
+
+    /**
+     * The text shown for the last plan if it failed, or null if it succeeded or none has finished.
+     */
+    private var lastPlanError: String? = null
+
     private fun rebuildMission() {
         val surveyRoute = this.surveyRoute ?: return
         // Skips overlapping rebuilds, so a broadcast arriving during a plan does not start a
@@ -226,6 +246,7 @@
             this.surveyRoute = RouteConverter.fillReferences(path, surveyRoute)
             mRouteEditOverlay.route = this.surveyRoute
         }.start().setSuccessAction {
+            lastPlanError = null
 
             // The button is re-evaluated on both success and error, so after a failed plan it can
             // still be enabled for the route already held.
@@ -239,26 +260,45 @@
                 ?.isEnabled = this@SurveyRouteGoBackEditFragment.surveyRoute !=null
             // API and HTTP errors show their message and code, a socket timeout shows a fixed
             // network hint, and anything else shows a fixed failure message.
-            when (it) {
-                is LandApiException -> {
-                    Toaster.showToast("${it.message}(${it.code})")
+            val message = when (it) {
+                is LandApiException -> "${it.message}(${it.code})"
+                is SocketTimeoutException -> "请检查手机网络后重试"
+                is retrofit2.HttpException -> "${it.message()}(${it.code()})"
+                is HttpException -> "${it.msg}(${it.code})"
+                else -> "航线生成失败!"
+            }
+            lastPlanError = message
+            // A dialog cannot be shown without a view or after the state is saved, so the text
+            // falls back to a toast then.
+            if (view != null && !childFragmentManager.isStateSaved) {
+                showRetryConfirm(message, getString(StringRes.survey_str_cancel)) {}
+            } else {
+                Toaster.showToast(message)
+            }
+        }
+    }
+
+
+    /**
+     * Shows why the last plan failed and offers to plan again with the current options; declining
+     * runs onDecline instead.
+     */
+    private fun showRetryConfirm(message: String, declineText: String, onDecline: () -> Unit) {
+        DialogFactory.showYesNo(
+            childFragmentManager, "是否重新生成航线?",
+            message,
+            declineText,
+            "重试",
+            object : DialogYesNo.OnYesNoListener {
+                override fun onYes() {
+                    rebuildMission()
                 }
-                is SocketTimeoutException -> {
-                    Toaster.showToast("请检查手机网络后重试")
+
+                override fun onNo() {
+                    onDecline()
                 }
-                is retrofit2.HttpException -> {
-                    Toaster.showToast("${it.message()}(${it.code()})")
-                }
-                is HttpException -> {
-                    Toaster.showToast("${it.msg}(${it.code})")
-                }
-                else -> {
-                    Toaster.showToast("航线生成失败!")
-                }
-            }
-        }
-    }
-
+            })
+    }
 
     /**
      * Replace clears the bottom container, so the option board becomes its only fragment;
